The app's "is the network available" answer is wrong whenever more than one internet-capable network is in play. Today a single flag follows the most recent callback event from any network. When a phone has Wi-Fi and mobile data up and the system drops mobile data, the screen reports offline even though Wi-Fi still works. The flag also keeps its old value across an unregister and re-register, so a connection lost while a screen was paused can still read as online afterwards. Screens such as the map decide between online and offline behaviour from this answer. It should say online exactly while at least one matching network is really up.

The current tracking is one `volatile boolean isNetworkAvailable`. The callback's `onAvailable` sets it to true and `onLost` sets it to false, whichever network the event concerns. The request passed to `registerNetworkCallback` filters only on `NET_CAPABILITY_INTERNET`, so every network with internet access matches. Wi-Fi and mobile data both match, and both can be up at once. The existing comment even says the value "follows the most recent event from any matching network", which is the cause of the problem rather than a description of correct behaviour.

Here is a concrete sequence. Mobile data is up as network 101 and the callback gets `onAvailable(101)`, so the flag becomes true. Wi-Fi connects as network 100, giving `onAvailable(100)`, and the flag stays true. The system then tears down mobile data because Wi-Fi is now the better network, giving `onLost(101)`. Under the present lines the flag becomes false and `isNetworkAvailable()` returns false, even though network 100 is still up and serving traffic. Any screen that branches on this value, the map among them, would fall back to offline behaviour for no reason until some later `onAvailable` happens to arrive.

A second weakness sits around `unRegisterNetworkCallback`. After unregistering, the callback receives no further events, but the flag keeps whatever value it last had. Suppose it was true and Wi-Fi drops while the screen is paused. When `registerNetworkCallback` runs again, the system reports `onAvailable` for each matching network that is currently up. If none is up, nothing is reported at all, and the stale true survives. The screen then believes it is online with no network. The caller pattern appears to be register and unregister around the screen's lifecycle, so this window is an ordinary occurrence.

The fix is to track which networks are up, not the last event. I will replace the flag with a set of `Network` objects. `onAvailable` adds its network and `onLost` removes only the network it names. `isNetworkAvailable()` returns whether the set is non-empty. With the sequence above, the set goes from {101} to {101, 100} to {100}, and the method keeps returning true. When Wi-Fi also goes, the set becomes empty and the method returns false, which is the moment the device really is offline. `Network` defines equality by its network id, so an `onLost` carrying a different but equal `Network` instance removes the right entry.

The callbacks run on a system thread while screens read from the main thread. The old field was volatile for that reason, and the set needs the same guarantee. I will use `Collections.newSetFromMap(new ConcurrentHashMap<Network, Boolean>())`. It is safe for concurrent add, remove and `isEmpty`, and it exists on every API level the file targets. `ConcurrentHashMap.newKeySet()` would be shorter, but it requires a newer platform level than the rest of this file assumes. A synchronized set would also work, but the concurrent map avoids locking on every read from the UI. The change needs three imports next to the existing `java.util.ArrayDeque`: `Collections`, `Set` and `ConcurrentHashMap`.

I considered keeping the boolean and recomputing it in `onLost` by querying `ConnectivityManager` for the active network. That would go back to polling, which is what `isNetworkAvailableOLD` already does through the deprecated `NetworkInfo`. It would also race against the callback thread. Counting with an integer is another option, but it breaks if the system delivers `onLost` for a network that was never reported available, because the count can go negative. A count also cannot tolerate a repeated `onAvailable` for the same network. A set is idempotent in both directions, so duplicate or unmatched events cannot skew it.

For the stale-state problem, `unRegisterNetworkCallback` will clear the set right after unregistering. From that point no `onLost` can arrive, so anything still in the set is only a guess. The next registration repopulates it from the system's fresh `onAvailable` reports. I deliberately do not clear the set at the start of `registerNetworkCallback`. If a screen registered twice, the platform may reject the second registration. That exception is swallowed, and the first registration is still live and will not replay its networks. Clearing there would wipe valid state and leave the screen wrongly offline. The clear is placed after the unregister call, so a rejected unregister leaves the set as it was rather than discarding entries from a registration that may still be active.

Some behaviour stays as it is. The set starts empty, so `isNetworkAvailable()` is false until registration succeeds and the first `onAvailable` fires, just as the old comment described for the flag. A failed registration still leaves the screen treated as unavailable, matching the comment in the catch block. `registerNetworkCallback` and `unRegisterNetworkCallback` keep their names and signatures. `isNetworkAvailableOLD` is untouched apart from its comment, which currently refers to a "callback-maintained flag" and must now say set.

One difference is visible to callers. After `unRegisterNetworkCallback`, `isNetworkAvailable()` now returns false instead of the last value seen. That is intended: a reading taken with no callback registered cannot be trusted. A screen that reads availability only between register and unregister, which is probably how the map screen uses it, sees no change except that the answers are now correct.

Several comments become false and need mending. The class header says a NetworkCallback "keeps a volatile availability flag current", and that must describe tracking every network instead. The field comment must explain why a set is used. The callback comment must stop saying the value follows the most recent event. The unregister comment should state that tracked networks are forgotten there and why. I will also give `isNetworkAvailable()` a short comment saying it is true while at least one tracked network is up, since its meaning is no longer a direct read of a field.

A test should pin down a few cases. Drive the callback with two distinct networks, lose one, and assert the method still returns true. Lose the second and assert false. Deliver an `onLost` for a network never reported available and assert the state does not change. Deliver `onAvailable` twice for the same network followed by one `onLost` and assert false. Finally, register, report a network, unregister, and assert false before any new registration. A related case is registering again with no network reported, which must also give false where the old code gave true.

Nothing outside the network tracking is involved. The permission queue, dialogs, themes and back-key handling stay as they are, and no stored preference or server-facing value depends on this state.

@@ -5,8 +5,9 @@
  * onRequestPermissionsResult drains while storing the location and phone outcomes as preferences.
  * applySelectedTheme picks a theme from the stored font-size preference and keeps its result in
  * currentTheme, so onResume can restart the screen when that preference changes. A NetworkCallback
- * keeps a volatile availability flag current between registerNetworkCallback and
- * unRegisterNetworkCallback. TSListActivity and TSExpandableListActivity reuse the static theme
+ * tracks every network with internet access between registerNetworkCallback and
+ * unRegisterNetworkCallback, and the screen counts as online while at least one of them is up.
+ * TSListActivity and TSExpandableListActivity reuse the static theme
  * and app-type helpers.
  */
 package uk.co.dravevio.android.treesurvey.presentation.activity;
@@ -33,6 +34,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import uk.co.dravevio.android.surveylibrary.R;
 import uk.co.dravevio.android.treesurvey.database.PreferencesManager;
@@ -352,7 +356,7 @@
 
     /**
      * Polls the active network through the deprecated NetworkInfo and counts a connecting network
-     * as available; isNetworkAvailable reads the callback-maintained flag instead.
+     * as available; isNetworkAvailable reads the callback-maintained set of networks instead.
      */
     protected boolean isNetworkAvailableOLD() {
         final ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
@@ -361,13 +365,18 @@
     }
 
     /**
-     * The callback writes this off the main thread while screens read it, hence volatile; it stays
-     * false until registration succeeds and onAvailable fires.
-     */
-    private volatile boolean isNetworkAvailable = false;
-
+     * Every network the callback has reported as available and not yet as lost. More than one can
+     * be up at once, for example Wi-Fi and mobile data during a handover, so losing one of them
+     * must not hide the others. The callback writes this off the main thread while screens read
+     * it, hence a concurrent set; it stays empty until registration succeeds and onAvailable fires.
+     */
+    private final Set<Network> availableNetworks = Collections.newSetFromMap(new ConcurrentHashMap<Network, Boolean>());
+
+    /**
+     * True while at least one tracked network with the internet capability is up.
+     */
     protected boolean isNetworkAvailable() {
-        return isNetworkAvailable;
+        return !availableNetworks.isEmpty();
     }
 
     /**
@@ -386,26 +395,30 @@
 
     /**
      * Passes the same callback instance; ConnectivityManager rejects a callback that is not
-     * registered, so call this only after a successful registerNetworkCallback.
+     * registered, so call this only after a successful registerNetworkCallback. Once unregistered
+     * the callback hears no more onLost events, so the tracked networks are forgotten here;
+     * otherwise a network that drops while the screen is paused would still count as up after the
+     * next registerNetworkCallback.
      */
     protected void unRegisterNetworkCallback() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         connectivityManager.unregisterNetworkCallback(mNetworkCallback);
-    }
-
-    /**
-     * Each onAvailable sets the flag and each onLost clears it, so the value follows the most
-     * recent event from any matching network.
+        availableNetworks.clear();
+    }
+
+    /**
+     * Each onAvailable adds its network and each onLost removes only the network it names, so the
+     * screen stays online until the last matching network is gone.
      */
     private final ConnectivityManager.NetworkCallback mNetworkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(Network network) {
-            isNetworkAvailable = true;
+            availableNetworks.add(network);
         }
 
         @Override
         public void onLost(Network network) {
-            isNetworkAvailable = false;
+            availableNetworks.remove(network);
         }
     };
 
